When the wallet provider picker is opened again after a provider has been chosen, every row looks the same. Nothing shows which provider is the current choice, so the user has to remember it or read it elsewhere on the screen. Callers should be able to say which provider is already selected, and that row should stand out. Existing callers that pass no selection must keep working unchanged.

Today the dialog takes only a context and a listener, builds its nine providers in populateProviders, and bind gives every row the same look: the icon from getIconRes, the text from getName, and a DispatchClickListener. There is no input that says what is currently chosen, so the list cannot mark it. The activity opens a fresh WalletProviderDialog from a tap on its provider text, and it receives the choice in onProviderSelected. That is exactly the case where a previous choice usually exists and showing it would help.

The natural identifier to pass is the provider key. Each WalletProvider already has one, and its comment calls it a short lowercase identifier separate from the display name. Matching on the key avoids relying on display text. It also avoids passing a WalletProvider instance, which would never be equal by reference to the fresh objects that populateProviders creates. I add a three-argument constructor that takes the key. The existing two-argument constructor delegates to it with null, so the activity's call compiles and behaves as before, with no row marked. The key is kept in a final field on the dialog. The view holder is a non-static inner class of the non-static adapter, so bind can read it directly, and no adapter field shadows the name the way callback is shadowed.

For the visual cue I set both the activated state and the name's typeface. Activated lets a state-list background in the row layout react if it has one. A bold name is visible whatever that layout contains. Both must be set on every bind, in both directions, because bind already notes that a recycled holder shows a different provider. If the call only turned the emphasis on, a recycled holder could keep it on the wrong row. The typeface is reset with setTypeface(null, Typeface.NORMAL). This assumes the item layout probably uses a regular weight for the name, which still has to be checked. The change needs one new import, android.graphics.Typeface.

The comparison is provider.getKey().equals(selectedKey). Every key built in populateProviders is a non-null literal, so a null selectedKey simply yields false and no row is marked. An unknown key also marks nothing, and the match is case-sensitive against the lowercase keys. Click handling is untouched: tapping the marked row still runs selectProvider, reports that provider and dismisses the dialog.

Take a dialog opened with selectedKey "phonepe". Today all nine rows render alike. With the new lines, only "PhonePe Wallet" is activated and bold, and "Other" and the rest are normal. Opened through the old constructor, selectedKey is null, so every row is non-activated with a normal typeface, the same as today's plain rows. A test should pin down that a matching key marks exactly one row, that null or "unknown" marks none, and that rebinding a holder to another provider clears the emphasis.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +61,22 @@
         public String getKey() { return key; }
     }
 
+    /**
+     * Key of the provider to show as the current choice, or null when nothing is chosen yet.
+     * A key that matches no provider marks no row.
+     */
+    public final String selectedKey;
+
     public WalletProviderDialog(@NonNull Context context, OnProviderSelectedListener callback) {
+        this(context, callback, null);
+    }
+
+    public WalletProviderDialog(@NonNull Context context, OnProviderSelectedListener callback,
+            String selectedKey) {
         super(context);
         this.context = context;
         this.callback = callback;
+        this.selectedKey = selectedKey;
         populateProviders();
     }
 
@@ -159,6 +172,12 @@
                 icon.setImageResource(provider.getIconRes());
                 nameView.setText(provider.getName());
 
+                // Set both ways on every bind so a recycled holder does not keep the emphasis of
+                // the provider it showed before.
+                boolean current = provider.getKey().equals(selectedKey);
+                itemView.setActivated(current);
+                nameView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+
                 // Set on every bind because a recycled holder shows a different provider; the
                 // listener carries this holder and the current provider to onItemClick.
                 itemView.setOnClickListener(new DispatchClickListener(17, this, provider));
